When several drop statements in a row belong to the same object, replay on close loses track of who owns them. Only the first recorded statement of such a group comes back under its own object. The later ones are replayed under whichever object was read before them, or under none at all if nothing was. Every replayed statement, data copies included, should reach the wrapped results with the object it was added for, whatever its generate type. Statement order must stay as it is, and consecutive statements for one object should still share a single identifier marker.

The class records statements as plain strings and mixes in identifier markers, so that close can tell which object each statement belongs to. A marker is a pair of items: the `IDENTIFIER` constant and the converted object identifier. To keep the recording small, `setIdentifier` writes a pair only when the object differs from the one remembered in `lastIDs` for that recorder. The saving is sound, but where the pair lands relative to the statements that share it matters a great deal.

There are two kinds of recorder here. CREATE and OTHER are made with `FactoryStringRecorder.create(true)` and DROP with `create(false)`. The code treats the second kind as one that is read from the end: batches are reversed before storage, the marker goes after the batch, and the pair is written with the converted identifier first and `IDENTIFIER` second. Since close expects `IDENTIFIER` first, that layout only makes sense if the DROP recorder's iterator runs backwards.

For a forward recorder, the pair goes in ahead of the first statement of an object, and everything after it is read later, so sharing works. For the DROP recorder, the pair goes in straight after the first batch. The next statement for the same object finds its object already in `lastIDs`, so no pair follows it. Read from the end, that second statement comes up before the pair that is meant to cover it.

Take three drops: A for T1, B for T1, C for T2. The present code stores A, T1, marker, B, C, T2, marker. Reading backwards gives marker, T2, C, B, marker, T1, A. C is right and A is right, but B is met while `lastID` is still T2, so it is replayed as if it belonged to T2.

The shorter case is worse. With only A and B for T1, the recorder holds A, T1, marker, B. B is the very first item read, and the comment in close says that `lastID` stays null until the first marker is read. DROP is also the first generate type in `GENERATE_TYPES`, so nothing earlier can have set it. B therefore goes on with no object at all.

What the wrapped results do with the identifier is decided elsewhere, and I would still have to check how each implementation reacts to a wrong or null one. It hardly matters for the decision: the parameter exists to name the owner, and passing the wrong one is a defect at this level whatever the consequence is further down.

The root cause is that "object changed" is the wrong moment to write the pair when the recorder is read backwards. The pair has to follow the last statement of a stretch, and that point is known only when a different object turns up or when recording is over. So I want to think in runs: a run is a stretch of consecutive statements for one object, and its pair is written at the start for a forward recorder and at the end for a backward one.

The smallest alternative is to stop sharing for the DROP recorder and write a pair after every batch. That gives correct owners too, but each single drop then costs three stored items, and it gives up the sharing that `lastIDs` was put there for. It also leaves the placement rule scattered over `setIdentifier`, `addStatements` and the data copy overload, each with its own `getForward` checks, and that scattering is how the two directions came to disagree unnoticed.

So I put the state next to the recorder it describes. A small private inner class, `Recording`, holds the `StringRecorder`, the owner of the open run and the converted text of that owner. `startRun` does nothing if the object equals the current owner; otherwise it ends the open run and begins a new one. `endRun` writes the pair for a backward recorder and clears the state. The `lastIDs` map has no further purpose, and INSERT keeps sharing with CREATE because both keys point at the same `Recording`.

With that, A and B for T1 and C for T2 are stored as A, B, T1, marker, C, T2, marker. Reading backwards gives marker, T2, C, marker, T1, B, A. The statements come out as C, B, A exactly as before, and each now has its own object. In the short case the recorder holds A, B, T1, marker, so B and A are both read after T1. There are still two pairs in the first case and one in the second.

The last run of a backward recorder has no following object to end it, so close must do that. I call `endRun` on each recording just before asking for its iterator, so the final pair is in place before reading begins. For forward recordings the call only clears state. Because the owner is null afterwards, a second call writes nothing more. I know that the iterative extraction already finishes by calling `close(progress)` on this object, so callers have nothing new to do.

The converted text is taken when the run starts and not when its pair is written. The pair for a backward run may now be written much later than the first statement, and I would rather it describe the identifier as it was when the statement was added. It also means a missing `setMigration` still fails at the first add instead of surfacing in close. I convert before setting the owner, so a conversion that throws does not leave a run open without its text.

The data copy overload becomes simpler. It currently places a marker itself, before calling the string overload for a forward recorder and after it for a backward one, relying on `lastIDs` to suppress the duplicate. Once runs are handled in `addStatements`, a data copy is just one more statement in the run of its source, and the overload needs only to convert the selecter and pass it on. The reversal of a batch stays where it is: it concerns the order within the batch, which was right already.

A test should record drops through a stub of the wrapped results that notes each statement with its identifier on replay. The cases worth pinning are two single drops for one object, the T1, T1, T2 sequence above, a batch of several statements followed by a single one for the same object, and an object that comes back after another, as in T1, T2, T1. A data copy between two drops of the same source belongs there too. The same sequences under CREATE should show that forward recordings keep both their order and their owners.

@@ -1,9 +1,10 @@
 /*
  * Records generated statements per generate type and replays them into a wrapped results object on
  * close. Each statement is rendered by the wrapped results into a temporary StringWriter, and the
- * captured text goes to the recorder for the current generate type. Identifier markers are
- * interleaved to show which object owns the statements. setMigration, setResults and
- * setGenerateType must be called before any add. close replays the DROP recorder, then CREATE
+ * captured text goes to the recorder for the current generate type. Consecutive statements for one
+ * object form a run. Each run has one identifier marker, placed so that replay reads it before the
+ * statements it covers. setMigration, setResults and setGenerateType must be called before any
+ * add. close ends the run still open in each recorder and replays the DROP recorder, then CREATE
  * (which also holds INSERT), then OTHER. It turns markers back into identifiers and selecter
  * strings back into data copies, then closes the wrapped results.
  */
@@ -33,14 +34,9 @@
 
 public class RecordDDLResults extends BaseDDLResults implements DDLResults {
   /**
-   * INSERT shares the CREATE recorder, so insert data is replayed together with creates.
-   */
-  private final HashMap<EnumGenerateType, StringRecorder> recorders = new HashMap<EnumGenerateType, StringRecorder>();
-  /**
-   * Holds, for each recorder, the last object a marker was written for, so consecutive statements
-   * for the same object share one marker.
-   */
-  private final HashMap<StringRecorder, ObjectIdentifier> lastIDs;
+   * INSERT shares the CREATE recording, so insert data is replayed together with creates.
+   */
+  private final HashMap<EnumGenerateType, Recording> recordings = new HashMap<EnumGenerateType, Recording>();
   private BaseDDLResults results;
   private ObjectIdentifierConverter idConverter;
   private DDLCommonImpl ddlCommon;
@@ -48,8 +44,8 @@
   private EnumGenerateType generateType;
 
   /**
-   * Sets the replay order in close. INSERT is absent because it shares the CREATE recorder, so
-   * each recorder is initialised once.
+   * Sets the replay order in close. INSERT is absent because it shares the CREATE recording, so
+   * each recording is initialised and replayed once.
    */
   private static final EnumGenerateType[] GENERATE_TYPES = {
     EnumGenerateType.DROP,
@@ -58,27 +54,24 @@
   };
 
   /**
-   * A marker item; close reads the item after it as a converted object identifier.
+   * A marker item; close reads the item after it as a converted object identifier. The pair comes
+   * before the statements of its run in reading order, so a recorder that is read backwards stores
+   * it after them, with the identifier first.
    */
   private static final String IDENTIFIER = "-%IDENTIFIER%-";
 
   public RecordDDLResults() {
-    StringRecorder drops = FactoryStringRecorder.create(false);
-    StringRecorder creates = FactoryStringRecorder.create(true);
-    StringRecorder all = FactoryStringRecorder.create(true);
-
-    recorders.put(EnumGenerateType.DROP, drops);
-    recorders.put(EnumGenerateType.CREATE, creates);
-    recorders.put(EnumGenerateType.OTHER, all);
-    recorders.put(EnumGenerateType.INSERT, creates);
-
-    lastIDs = new HashMap<StringRecorder, ObjectIdentifier>();
-    lastIDs.put(drops, null);
-    lastIDs.put(creates, null);
-    lastIDs.put(all, null);
+    Recording drops = new Recording(FactoryStringRecorder.create(false));
+    Recording creates = new Recording(FactoryStringRecorder.create(true));
+    Recording all = new Recording(FactoryStringRecorder.create(true));
+
+    recordings.put(EnumGenerateType.DROP, drops);
+    recordings.put(EnumGenerateType.CREATE, creates);
+    recordings.put(EnumGenerateType.OTHER, all);
+    recordings.put(EnumGenerateType.INSERT, creates);
 
     for (int i = 0; i < GENERATE_TYPES.length; i++) {
-      recorders.get(GENERATE_TYPES[i]).init();
+      recordings.get(GENERATE_TYPES[i]).recorder.init();
     }
   }
 
@@ -113,12 +106,9 @@
   }
 
   public void add(DataCopy dataCopy, ObjectIdentifier source, EnumGenerateType generateType) {
-    StringRecorder recorder = recorders.get(generateType);
-    if (recorder.getForward()) setIdentifier(recorder, source);
-    // The data copy is recorded as its converted selecter string. Placing the marker here and
-    // again inside addStatements writes it only once, because lastIDs already holds this source.
+    // The data copy is recorded as its converted selecter string, so it joins the run of its
+    // source like any other statement.
     add(DataSelecterConverter.convert(((DataCopyBaseImpl)dataCopy).getSelecter()), source, generateType);
-    if (!recorder.getForward()) setIdentifier(recorder, source);
   }
 
   public void add(String script, ObjectIdentifier source, EnumGenerateType generateType) {
@@ -135,11 +125,14 @@
     // Detaching the capture writer makes replayed statements go to the wrapped results' real
     // output.
     results.setWriter(null);
-    // lastID carries across generate types and stays null until the first marker is read.
+    // Every run is read after its marker, so lastID is always set before a statement needs it.
     ObjectIdentifier lastID = null;
 
     for (int i = 0; i < GENERATE_TYPES.length; i++) {
-      Iterator items = recorders.get(GENERATE_TYPES[i]).getIterator();
+      Recording recording = recordings.get(GENERATE_TYPES[i]);
+      // No further object will end the last run, and a backward recorder still lacks its marker.
+      recording.endRun();
+      Iterator items = recording.recorder.getIterator();
       while (items.hasNext()) {
         String item = (String)items.next();
         if (IDENTIFIER.equals(item)) {
@@ -162,15 +155,15 @@
 
   private void addStatements(Collection items, ObjectIdentifier objectID, EnumGenerateType generateType) {
     if (items != null) {
-      StringRecorder recorder = recorders.get(generateType);
-      // For a recorder whose getForward is false, a batch is stored in reverse order with its
-      // marker after it. For example, [A, B, C] is stored as C, B, A, then the marker. A single
-      // item is unchanged.
-      if (!recorder.getForward() && items.size() > 1) {
+      Recording recording = recordings.get(generateType);
+      // For a recorder whose getForward is false, a batch is stored in reverse order. For example,
+      // [A, B, C] is stored as C, B, A. The marker follows once the run ends, which may be several
+      // batches later. A single item is unchanged.
+      if (!recording.recorder.getForward() && items.size() > 1) {
         items = reverse(items);
       }
 
-      if (recorder.getForward()) setIdentifier(recorder, objectID);
+      recording.startRun(objectID);
       for (Iterator i = items.iterator(); i.hasNext();) {
         // A fresh writer per statement keeps each recorded item to one statement's rendering.
         writer = new StringWriter();
@@ -179,9 +172,8 @@
         // The writer is cleared after each statement, so later output from the wrapped results is
         // not captured.
         results.setWriter(null);
-        recorder.add(writer.toString());
-      }
-      if (!recorder.getForward()) setIdentifier(recorder, objectID);
+        recording.recorder.add(writer.toString());
+      }
     }
   }
 
@@ -193,19 +185,52 @@
     return reversed;
   }
 
-  private void setIdentifier(StringRecorder recorder, ObjectIdentifier objectID) {
-    // A marker pair is written only when the object changes. Two statements for T1 then one for T2
-    // give one pair for T1 and one for T2.
-    if (!objectID.equals(lastIDs.get(recorder))) {
-      if (recorder.getForward()) {
+  /**
+   * A recorder together with its open run, the consecutive statements for one object that share a
+   * marker pair. Two statements for T1 then one for T2 give one pair for T1 and one for T2. A
+   * forward recorder gets the pair when the run starts, a backward one when the run ends.
+   */
+  private class Recording {
+    private final StringRecorder recorder;
+    /**
+     * The object of the open run, or null when no run is open.
+     */
+    private ObjectIdentifier owner;
+    /**
+     * The converted owner, taken when the run starts and kept until its marker is written.
+     */
+    private String ownerText;
+
+    private Recording(StringRecorder recorder) {
+      this.recorder = recorder;
+    }
+
+    /**
+     * Continues the open run if it belongs to the object, otherwise ends it and starts a new one.
+     */
+    private void startRun(ObjectIdentifier objectID) {
+      if (!objectID.equals(owner)) {
+        endRun();
+        ownerText = idConverter.convert(objectID);
+        owner = objectID;
+        if (recorder.getForward()) {
+          recorder.add(IDENTIFIER);
+          recorder.add(ownerText);
+        }
+      }
+    }
+
+    /**
+     * Ends the open run, if there is one. Calling it again writes nothing more.
+     */
+    private void endRun() {
+      if (owner != null && !recorder.getForward()) {
+        // Stored identifier first, so that reading backwards meets the marker first.
+        recorder.add(ownerText);
         recorder.add(IDENTIFIER);
-        recorder.add(idConverter.convert(objectID));
-      }
-      else {
-        recorder.add(idConverter.convert(objectID));
-        recorder.add(IDENTIFIER);
-      }
-      lastIDs.put(recorder, objectID);
+      }
+      owner = null;
+      ownerText = null;
     }
   }
 }
